When the shared-desktop notice is closed and then updated for another showing, the section about recording comes out wrong. Turning the recorded flag on brings up the divider and icon without the note text. Turning it off hides those two but leaves the note behind. The dialog size is not adjusted either, and nothing signals the failure. The divider, icon and note should always appear and disappear together, whether or not the dialog has been closed before, and the size should follow. The notice tells people whether they are being recorded, so it must not be half right. Positions, texts and colours stay as they are.

The recorded section of this notice is not one thing in the present code. It is three private fields, cmpLine, lblRecordImage and txtNote, each added directly to infoPanel with its own bounds, and each switched on or off separately. Nothing ties them together except a comment in the setup code, which warns that the visibility switch is repeated in updateSharingDesktopMessage and that both copies must change together. That warning is a good sign of where the design is weak.

The actual fault comes from close. After calling super.close() it sets txtNote to null, but it leaves cmpLine and lblRecordImage alone. The text pane itself is not taken out of infoPanel there; only the field that points to it is lost. From then on the dialog object has a note it can still display but no longer control.

updateSharingDesktopMessage then runs into this. It stores the flag, switches the line, switches the icon, and calls setVisible on txtNote. With a null field that last call throws a NullPointerException, and the empty catch around the method swallows it. The call to resize comes after the switch, so it is skipped as well. The dialog is left half updated and nobody hears about it.

Take a dialog built with the flag false, so all three parts start hidden. It is closed, and updateSharingDesktopMessage(true) is called. Under the present lines isRecordedState becomes true, cmpLine becomes visible, lblRecordImage becomes visible, and then the exception strikes. The note keeps the hidden state it had, so the user would see a divider and an icon with nothing beside them, in a dialog whose size has not been recomputed.

The opposite order is arguably worse. Built with true, closed, then updated with false, the line and the icon are hidden but the note stays visible, because its field is null and its own visibility is never touched. The dialog then carries a recording note although the flag says there is no recording. This matters only if a closed dialog is used again, which is probably what happens, since the update method exists to change an instance that has already been built.

The smallest remedy would be to drop the null assignment in close. That cures this one path, but it leaves three fields, two copies of the switch and a comment asking the next person to be careful. A null guard around txtNote would be worse still: it would let resize run, but the note would remain stuck in whichever state it last had. I want a shape in which the parts cannot disagree, so I prefer to make the section a single component.

So I introduce a private static nested class, RecordedSection, a JPanel that owns the icon and the note and paints the divider itself. The dialog keeps one field, recordedSection, and a single setVisible call on it decides the whole section. Swing does not paint the children of a hidden container, so the icon and note follow their parent without any state of their own to maintain. The setup code and updateSharingDesktopMessage each need only one line for visibility, and the warning about two matching copies has no reason to exist any more.

The geometry has to come out the same on screen. The line sits at x 22, y 65 and is 320 wide, and the note ends at y 112, being 42 high from y 70. I therefore place the section at 22, 65 with a size of 320 by 47, which covers exactly that area. Inside it the icon goes to 0, 5 and the note to 22, 5, with their sizes of 15 by 15 and 280 by 42 unchanged. Adding the offsets back gives 22, 70 for the icon and 44, 70 for the note, the positions they have now.

The divider no longer needs a component of its own. The anonymous JComponent paints one light gray row over its full width, and the section can do that in its paintComponent with the same fillRect call, since its width is the same 320 and its top row is y 65 of the panel. The section uses no layout manager, because the positions are explicit, and it is not opaque, so the background of infoPanel keeps showing through as it does around the separate parts.

The note keeps its whole setup: the same font, the dark gray colour, no border, no focus, no editing, the same initial text and the same text key. The key lookup needs the application key, which belongs to the dialog, so I pass the result of getApplicationKey() into the constructor. That lets the nested class be static and free of a hidden reference to the dialog. The text pane now sits one level deeper in the component tree. If the language handling finds text panes by walking that tree, it has to descend into child panels, which it probably does, but that is worth checking.

In close I remove the null assignment and leave a short comment in its place, so that nobody restores the clearing as a tidy-up. I keep the override itself, because its catch also absorbs whatever super.close() might throw, and dropping it would change that. Holding on to the section costs little, as the text pane was a child of infoPanel anyway and the field was never what kept it alive.

Going back to the first example with the new lines: the dialog is built with false, closed, and updated with true. recordedSection is still set, so setVisible(true) shows divider, icon and note at once, no exception occurs, and resize is reached. In the second example, setVisible(false) hides all of them and resize runs too. Without a close in between, both the present and the new lines switch all three parts, so that path gives the same picture.

The one effect I want to watch is that resize now runs on a dialog that has been closed, where it is skipped today. How it measures its content is defined in the parent class, so I still have to confirm that it copes with that state. If it looks at the extent of the children of infoPanel, the new section reaches the same right edge at 342 and the same bottom at 112 as the separate parts do, so I expect no difference there.

A test should build the dialog with each flag value, close it, update it with the opposite value, and check that the section's visibility matches the flag. It should also cover the plain update without a close, and repeat an update with an unchanged flag to see that nothing flips. A further check should convert the bounds of the icon and the note to infoPanel coordinates and compare them with 22, 70 and 44, 70. On the import side, JComponent gives way to JPanel, while JLabel stays in use inside the section.

@@ -16,13 +16,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 
-import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class SharingDesktopMessageBox extends MessageBox {
-	private MessengerTextPane txtNote = null;
-	private JLabel lblRecordImage = null;
-	private JComponent cmpLine = null;
+	private RecordedSection recordedSection = null;
 	/**
 	 * Last flag passed to initMessageBox or updateSharingDesktopMessage; true shows the divider,
 	 * icon and note, false hides all three.
@@ -86,28 +84,124 @@
 			// The message sits at x 62 to 327 and is 45 high, above the divider placed at y 65.
 			txtMessage.setBounds(62, 0, 265, 45);
 			
-			// Paints a single light gray row of pixels across the component's full width; with
-			// bounds of 320 by 2 at x 22, it spans x 22 to 342.
-			cmpLine = new JComponent() {
-				@Override
-				public void paintComponent(Graphics g) {
-					try {
-						g.setColor(Color.LIGHT_GRAY);
-						g.fillRect(0, 0, this.getWidth(), 1);
-					} catch (Exception ex) {}
+			// The section spans x 22 to 342 and y 65 to 112, below the message.
+			recordedSection = new RecordedSection(getApplicationKey());
+			infoPanel.add(recordedSection);
+			recordedSection.setBounds(22, 65, 320, 47);
+			recordedSection.setVisible(this.isRecordedState);
+			
+			// Marks OK as the preselected button before the dialog is shown.
+			mSelectedButton = btnOK;
+			btnOK.setSelected(true);
+		} catch (Exception ex) {}
+	}
+	
+	@Override
+	protected void close() {
+		try {
+			super.close();
+			
+			// The recorded section is kept, because a closed dialog can be updated and shown
+			// again.
+		} catch (Exception ex) {}
+	}
+	
+	/**
+	 * Does nothing when no dialog exists; otherwise it hides the dialog and clears the reference.
+	 */
+	public static void hideAllMessages() {
+		try {
+			if(messageBoxAboutStartShareDesktop != null) {
+				messageBoxAboutStartShareDesktop.setVisible(false);
+				messageBoxAboutStartShareDesktop = null;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * On the first call it returns value right after setVisibleAtCenter. On later calls it updates
+	 * the flag, reshows the dialog if it is hidden or raises it otherwise, then returns value. It
+	 * returns 0 if any step throws.
+	 */
+	public static short showSharingDesktopMessageBox(JRFrame parentWindow, boolean isRecordedState) {
+		try {
+			if(messageBoxAboutStartShareDesktop == null) {
+				messageBoxAboutStartShareDesktop = new SharingDesktopMessageBox(parentWindow, isRecordedState);
+				messageBoxAboutStartShareDesktop.setVisibleAtCenter(true);
+				return messageBoxAboutStartShareDesktop.value;
+			} else {
+				messageBoxAboutStartShareDesktop.updateSharingDesktopMessage(isRecordedState);
+			}
+			
+			if(!messageBoxAboutStartShareDesktop.isVisible()) {
+				messageBoxAboutStartShareDesktop.setVisibleAtCenter(true);
+			} else {
+				messageBoxAboutStartShareDesktop.toFront();
+			}
+			
+			return messageBoxAboutStartShareDesktop.value;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Calls resize after switching visibility so that the dialog size follows the shown or hidden
+	 * note section.
+	 */
+	public void updateSharingDesktopMessage(boolean isRecordedState) {
+		try {
+			this.isRecordedState = isRecordedState;
+			
+			recordedSection.setVisible(isRecordedState);
+			
+			resize();
+		} catch (Exception ex) {}
+	}
+	
+	@Override
+	public void applyLanguage() {
+		try {
+			super.applyLanguage();
+			String message = mLangAppServer.translate(lookupStrings[1], getApplicationKey());
+			if(message != null) {
+				if(message.trim().length() == 0) {
+					message = lookupStrings[0];
 				}
-			};
-			infoPanel.add(cmpLine);
-			cmpLine.setBounds(22, 65, 320, 2);
-			
-			lblRecordImage = new JLabel();
-			// The 15 by 15 icon at x 22 ends at x 37, leaving room before the note, which starts
-			// at x 44 on the same row.
+			} else {
+				message = lookupStrings[0];
+			}
+			
+			txtMessage.setText(message);
+		} catch (Exception ex) {}
+	}
+	
+	@Override
+	public String getApplicationKey() {
+		// This key is passed to every translate and setTextKey call in this class.
+		return lookupStrings[6];
+	}
+	
+	/**
+	 * The part of the notice that belongs to the recorded flag: a divider line along the top row
+	 * and, below it, an icon with a note to its right. All three live in this one component, so a
+	 * single setVisible call shows or hides them together.
+	 */
+	private static class RecordedSection extends JPanel {
+		private RecordedSection(String applicationKey) {
+			super(null);
+			setOpaque(false);
+			
+			JLabel lblRecordImage = new JLabel();
+			// The 15 by 15 icon leaves room before the note, which starts at x 22 on the same row.
 			lblRecordImage.setIcon(ImageResources.getImageIcon(ImageResources.RECORD_IMAGE));
-			infoPanel.add(lblRecordImage);
-			lblRecordImage.setBounds(22, 70, 15, 15);
-			
-			txtNote = new MessengerTextPane();
+			add(lblRecordImage);
+			lblRecordImage.setBounds(0, 5, 15, 15);
+			
+			MessengerTextPane txtNote = new MessengerTextPane();
 			txtNote.setOpaque(false);
 			txtNote.setBorder(null);
 			txtNote.setFocusable(false);
@@ -115,125 +209,22 @@
 			txtNote.setFont(Theme.DEFAULT_FONT);
 			txtNote.setForeground(Color.DARK_GRAY);
 			// Shows lookupStrings[5] at once and registers lookupStrings[4] as the text key under
-			// the same application key used by the translate calls.
+			// the application key of the dialog.
 			txtNote.setText(lookupStrings[5]);
-			txtNote.setTextKey(lookupStrings[4], getApplicationKey());
-			
-			infoPanel.add(txtNote);
-			txtNote.setBounds(44, 70, 280, 42);
-			
-			// The same three-way visibility switch is repeated in updateSharingDesktopMessage;
-			// both must change together to keep the layout consistent.
-			if(this.isRecordedState) { //recorded
-				cmpLine.setVisible(true);
-				lblRecordImage.setVisible(true);
-				txtNote.setVisible(true);
-			} else { //not recorded
-				cmpLine.setVisible(false);
-				lblRecordImage.setVisible(false);
-				txtNote.setVisible(false);
-			}
-			
-			// Marks OK as the preselected button before the dialog is shown.
-			mSelectedButton = btnOK;
-			btnOK.setSelected(true);
-		} catch (Exception ex) {}
-	}
-	
-	@Override
-	protected void close() {
-		try {
-			super.close();
-			
-			txtNote = null;
-		} catch (Exception ex) {}
-	}
-	
-	/**
-	 * Does nothing when no dialog exists; otherwise it hides the dialog and clears the reference.
-	 */
-	public static void hideAllMessages() {
-		try {
-			if(messageBoxAboutStartShareDesktop != null) {
-				messageBoxAboutStartShareDesktop.setVisible(false);
-				messageBoxAboutStartShareDesktop = null;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-	
-	/**
-	 * On the first call it returns value right after setVisibleAtCenter. On later calls it updates
-	 * the flag, reshows the dialog if it is hidden or raises it otherwise, then returns value. It
-	 * returns 0 if any step throws.
-	 */
-	public static short showSharingDesktopMessageBox(JRFrame parentWindow, boolean isRecordedState) {
-		try {
-			if(messageBoxAboutStartShareDesktop == null) {
-				messageBoxAboutStartShareDesktop = new SharingDesktopMessageBox(parentWindow, isRecordedState);
-				messageBoxAboutStartShareDesktop.setVisibleAtCenter(true);
-				return messageBoxAboutStartShareDesktop.value;
-			} else {
-				messageBoxAboutStartShareDesktop.updateSharingDesktopMessage(isRecordedState);
-			}
-			
-			if(!messageBoxAboutStartShareDesktop.isVisible()) {
-				messageBoxAboutStartShareDesktop.setVisibleAtCenter(true);
-			} else {
-				messageBoxAboutStartShareDesktop.toFront();
-			}
-			
-			return messageBoxAboutStartShareDesktop.value;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return 0;
-		}
-	}
-	
-	/**
-	 * Calls resize after switching visibility so that the dialog size follows the shown or hidden
-	 * note section.
-	 */
-	public void updateSharingDesktopMessage(boolean isRecordedState) {
-		try {
-			this.isRecordedState = isRecordedState;
-			
-			if(isRecordedState) { //recorded
-				cmpLine.setVisible(true);
-				lblRecordImage.setVisible(true);
-				txtNote.setVisible(true);
-			} else { //not recorded
-				cmpLine.setVisible(false);
-				lblRecordImage.setVisible(false);
-				txtNote.setVisible(false);
-			}
-			
-			resize();
-		} catch (Exception ex) {}
-	}
-	
-	@Override
-	public void applyLanguage() {
-		try {
-			super.applyLanguage();
-			String message = mLangAppServer.translate(lookupStrings[1], getApplicationKey());
-			if(message != null) {
-				if(message.trim().length() == 0) {
-					message = lookupStrings[0];
-				}
-			} else {
-				message = lookupStrings[0];
-			}
-			
-			txtMessage.setText(message);
-		} catch (Exception ex) {}
-	}
-	
-	@Override
-	public String getApplicationKey() {
-		// This key is passed to every translate and setTextKey call in this class.
-		return lookupStrings[6];
+			txtNote.setTextKey(lookupStrings[4], applicationKey);
+			add(txtNote);
+			txtNote.setBounds(22, 5, 280, 42);
+		}
+		
+		/**
+		 * Paints the divider as a single light gray row of pixels across the full width.
+		 */
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			g.setColor(Color.LIGHT_GRAY);
+			g.fillRect(0, 0, getWidth(), 1);
+		}
 	}
 	
 	/**
